The side menu decides what every row does by comparing its title with a long list of localised strings, and it does this again on each bind and each tap. One chain of comparisons picks the notification badge and a separate chain picks the tap action, so the two can disagree. Adding or renaming an entry also means editing string comparisons in several places.

Each row's behaviour should be worked out once, when the menu is loaded. The menu must look and act the same as today, including which screen or map event each row opens and the extras it passes.

Today `loadMenu` only copies `titleArray` and `defaultIcons` into `titles` and `icons`. Nothing records what a row is for. That is found out later, in two places. `onBindViewHolder` compares `titles.get(position)` with `getString(R.string.notifications)` to decide whether the row gets the unread badge. The click listener then walks an eleven-branch if/else chain, and each branch fetches another string resource and compares it with the title. The first match starts an activity or posts a `MapEvent`. When nothing matches, the tap does nothing.

This has three costs. Every tap can resolve up to eleven strings from resources. The badge test and the tap test are separate code, so keeping them consistent depends on discipline. And the mapping from a title resource to its behaviour is buried inside a lambda, where it is hard to read and easy to break when a row is added. The two parallel lists, `titles` and `icons`, already tie rows together by index. A third parallel list that holds each row's action fits that model, so the rest of the class can ask a row what it is instead of rereading its text.

I want a small private enum with one constant per behaviour the chain knows about, plus `NONE` for titles that match nothing. The constructor already calls `contextRef.get().getResources()` to read `hamburgerTitles`. So it is a natural place to resolve the eleven string resources once and fill a map from localised text to action.

Order matters here. In the if/else chain, if two resources had the same text, the earlier branch won. So registration has to run in the chain's order: family, show all kids, location entry, help, feedback, settings, notifications, preferences, kid list, software updates, contact us. Each registration must also keep an existing key rather than overwrite it. I use `containsKey` before `put` instead of `putIfAbsent`, because the latter needs a newer Android API level than this support-library code probably targets.

`loadMenu` then builds `actions` right after `titles` and `icons`. It looks up each title in the map and stores `NONE` when the map has no entry. Both the titles and the map come from the same resources at construction time. That is arguably more consistent than today: now the titles are fixed when the adapter is built, but the comparison strings are fetched again on every tap.

In `onBindViewHolder` the notification check becomes `actions.get(position) == MenuAction.NOTIFICATIONS`. The badge logic itself stays as it is: remember `holder.icon` in `unreadBadge`, draw the count or the plain icon, and clear `unreadBadge` when that view is rebound to another row.

There is one edge case where the result can differ from today. If the notifications text were identical to an earlier resource's text, say the settings text, the old bind would still badge that row, while a tap would open settings. Now both follow the resolved action, which would be settings. I consider that the correct outcome, and with distinct resource texts nothing changes.

For the tap, I considered switching to `holder.getAdapterPosition()` at click time, which lint usually recommends over a captured position. I am not doing that. A test in the help package builds the adapter directly, creates a holder with `onCreateViewHolder` on a bare `FrameLayout`, and binds it by the index of the help title. That holder is probably never attached to a RecyclerView, so its adapter position would come back as `NO_POSITION` and a tap would do nothing. Also, the lists only change inside `loadMenu`, so the captured position cannot go stale between a bind and a tap. I capture the row's action at bind time instead. The listener just calls a private method with that action.

That method holds the whole dispatch as one switch. The branches that open screens each build their `Intent` with the same target class and the same extras as before. Settings still goes to `WatchSettingsActivity` and passes "Setting Fragment" with the settings string, plus `is_power_low` and `is_auto_power_change`, both set to `powerLow`. Contact us still passes `INTENT_ToFragment` as "Contact Us". Those branches break out of the switch, and the method calls `startActivity` once at the end.

The two map branches post `MapEvent(0, "MAP_SHOW_ALL_KIDS_POSITION")` and `MapEvent(0, "MAP_SHOW_KID_LOCATIONS")` and return. `NONE` falls into `default` and returns, which keeps today's silence for unknown titles. The event names and extras are a contract with other screens and the bus subscribers, so they must not change.

I am not adding null handling for a collected context. The current code would fail there as well, and guarding it is a separate concern from this restructuring. The existing comments about the shared 0 payload and the duplicated power extras move with their branches.

Two examples show the difference. Suppose the notifications title sits at some index. Today, binding it compares the title with the notifications string and installs the badge. Tapping it runs six failed comparisons (family, show all, location entry, help, feedback, settings) before the notifications branch opens `TabNotificationsActivity`. Afterwards, `loadMenu` has already stored `NOTIFICATIONS` at that index. The bind reads it and installs the same badge, and the tap goes straight to `TabNotificationsActivity`.

Now suppose a title appears in `hamburgerTitles` that matches no resource. Today every bind does one failed comparison and every tap does eleven, then nothing happens. Afterwards the row holds `NONE`, gets the plain icon from `icons`, and a tap returns at once.

Beyond the enum, the work touches the imports (`java.util.HashMap`), the fields (the `actions` list and the title map), the constructor plus a small registration helper, `loadMenu`, the badge check in `onBindViewHolder`, and the click listener together with the new dispatch method. Two comments must be updated. One says rows are recognised by comparing titles with localised strings. The other says the listener compares the title with each string resource. Both become false, so they should describe the load-time resolution instead. The `loadMenu` comment gains a sentence about the resolved actions. `getItemCount`, `refreshUnreadCount` and `setPowerLow` stay as they are.

A test should pin down that each title in `hamburgerTitles` produces the same tap result as before. The existing help test covers one case: binding by the help title's index and tapping should still start `HelpWebActivity`. The same pattern should be repeated for settings, checking all three extras, and for contact us, checking its fragment extra. Binding the notifications row with a positive unread count should still produce a bitmap badge. Binding a different row into that same holder afterwards should clear `unreadBadge`, so a later count does not draw on the wrong row.

@@ -36,10 +36,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import retrofit.client.Response;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+    /** What tapping a row does; resolved once per row from its title when the menu loads. */
+    private enum MenuAction {
+        FAMILY,
+        SHOW_ALL_KIDS_POSITION,
+        SHOW_KID_LOCATIONS,
+        HELP,
+        FEEDBACK,
+        WATCH_SETTINGS,
+        NOTIFICATIONS,
+        PREFERENCES,
+        KID_LIST,
+        SOFTWARE_UPDATES,
+        CONTACT_US,
+        NONE
+    }
+
     /**
      * Entry i is the icon for title i of R.array.hamburgerTitles; adding or reordering one list
      * without the other puts icons on the wrong rows.
@@ -60,6 +77,13 @@
     private ArrayList<Integer> icons;
     private ArrayList<String> titles;
     private String[] titleArray;
+    /** Action of each row, in the same order as titles; filled by loadMenu. */
+    private ArrayList<MenuAction> actions;
+    /**
+     * Localised title text to action, built once from the string resources. When two resources
+     * share a text, the one registered first keeps it.
+     */
+    private HashMap<String, MenuAction> actionsByTitle = new HashMap<>();
 
     /**
      * Held weakly, so the adapter alone does not keep the context from being collected.
@@ -81,6 +105,24 @@
     public MenuAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         titleArray = contextRef.get().getResources().getStringArray(R.array.hamburgerTitles);
+        registerAction(R.string.family, MenuAction.FAMILY);
+        registerAction(R.string.show_all_kids_location, MenuAction.SHOW_ALL_KIDS_POSITION);
+        registerAction(R.string.location_entry, MenuAction.SHOW_KID_LOCATIONS);
+        registerAction(R.string.help, MenuAction.HELP);
+        registerAction(R.string.feedback, MenuAction.FEEDBACK);
+        registerAction(R.string.settings, MenuAction.WATCH_SETTINGS);
+        registerAction(R.string.notifications, MenuAction.NOTIFICATIONS);
+        registerAction(R.string.preferences, MenuAction.PREFERENCES);
+        registerAction(R.string.kid_list, MenuAction.KID_LIST);
+        registerAction(R.string.software_updates, MenuAction.SOFTWARE_UPDATES);
+        registerAction(R.string.contact_us, MenuAction.CONTACT_US);
+    }
+
+    private void registerAction(int titleRes, MenuAction action) {
+        String title = contextRef.get().getResources().getString(titleRes);
+        if (!actionsByTitle.containsKey(title)) {
+            actionsByTitle.put(title, action);
+        }
     }
 
     @Override
@@ -96,9 +138,15 @@
     }
 
     public void loadMenu(boolean isAdmin) {
-        // Rebuilds both lists from the full title array and the icon array, in matching order.
+        // Rebuilds both lists from the full title array and the icon array, in matching order,
+        // and resolves each title to its action once so binds and taps need no string lookups.
         titles = new ArrayList<>(Arrays.asList(titleArray));
         icons = new ArrayList<>(Arrays.asList(defaultIcons));
+        actions = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            MenuAction action = actionsByTitle.get(title);
+            actions.add(action != null ? action : MenuAction.NONE);
+        }
     }
 
     public void setPowerLow(boolean low) {
@@ -147,9 +195,10 @@
         if (contextRef.get() != null) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(contextRef.get(), icons.get(position)));
         }
-        // Rows are recognised by comparing their title with localised strings, so a row whose
-        // title matches none of these strings gets no special badge and does nothing when tapped.
-        if(titles.get(position).equals(contextRef.get().getResources().getString(R.string.notifications))) {
+        // Each row's action was resolved from its title when the menu loaded; a row whose title
+        // matched no known string gets no special badge and does nothing when tapped.
+        final MenuAction action = actions.get(position);
+        if (action == MenuAction.NOTIFICATIONS) {
             // RecyclerView reuses views, so the badge target is reset on every bind of this row.
             unreadBadge = holder.icon;
             if (unreadCount > 0) {
@@ -167,51 +216,60 @@
             unreadBadge = null;
         }
         holder.titleText.setText(titles.get(position));
-        // The listener uses the position captured at bind time and compares the title with each
-        // string resource in turn; the first match decides the action.
-        holder.container.setOnClickListener(v -> {
-            if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.family))) {
-                Intent intent = new Intent(contextRef.get(), FamilyActivity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.show_all_kids_location))) {
+        // The listener keeps the action of the position captured at bind time.
+        holder.container.setOnClickListener(v -> performAction(action));
+    }
+
+    private void performAction(MenuAction action) {
+        Context context = contextRef.get();
+        Intent intent;
+        switch (action) {
+            case FAMILY:
+                intent = new Intent(context, FamilyActivity.class);
+                break;
+            case SHOW_ALL_KIDS_POSITION:
                 // Both map events in this menu carry 0 as payload, the same value the all button
                 // in KidsMapAdapter sends.
                 KidsWatchApp.getInstance().getBus().post(new MapEvent(0, "MAP_SHOW_ALL_KIDS_POSITION"));
-            } else if(titles.get(position).equals(contextRef.get().getResources().getString(R.string.location_entry))) {
-                KidsWatchApp.getInstance().getBus().post(new MapEvent( 0, "MAP_SHOW_KID_LOCATIONS"));
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.help))) {
-                Intent intent = new Intent(contextRef.get(), HelpWebActivity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.feedback))) {
-                Intent intent = new Intent(contextRef.get(), FeedBackH5Activity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.settings))) {
-                Intent intent = new Intent(contextRef.get(), WatchSettingsActivity.class);
+                return;
+            case SHOW_KID_LOCATIONS:
+                KidsWatchApp.getInstance().getBus().post(new MapEvent(0, "MAP_SHOW_KID_LOCATIONS"));
+                return;
+            case HELP:
+                intent = new Intent(context, HelpWebActivity.class);
+                break;
+            case FEEDBACK:
+                intent = new Intent(context, FeedBackH5Activity.class);
+                break;
+            case WATCH_SETTINGS:
+                intent = new Intent(context, WatchSettingsActivity.class);
                 // WatchSettingsActivity compares this extra with the settings string to pick its
                 // power-saving fragment.
-                intent.putExtra("Setting Fragment", contextRef.get().getResources().getString(R.string.settings));
+                intent.putExtra("Setting Fragment", context.getResources().getString(R.string.settings));
                 intent.putExtra("is_power_low", powerLow);
                 // Both power extras get the same value, so with a low battery the settings
                 // fragment also sees automatic power change as on.
                 intent.putExtra("is_auto_power_change", powerLow);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.notifications))) {
-                Intent intent = new Intent(contextRef.get(), TabNotificationsActivity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.preferences))) {
-                Intent intent = new Intent(contextRef.get(), SettingsActivity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.kid_list))) {
-                Intent intent = new Intent(contextRef.get(), KidListActivity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.software_updates))) {
-                Intent intent = new Intent(contextRef.get(), UpdateActivity.class);
-                contextRef.get().startActivity(intent);
-            } else if (titles.get(position).equals(contextRef.get().getResources().getString(R.string.contact_us))) {
-                Intent intent = new Intent(contextRef.get(), AboutActivity.class);
+                break;
+            case NOTIFICATIONS:
+                intent = new Intent(context, TabNotificationsActivity.class);
+                break;
+            case PREFERENCES:
+                intent = new Intent(context, SettingsActivity.class);
+                break;
+            case KID_LIST:
+                intent = new Intent(context, KidListActivity.class);
+                break;
+            case SOFTWARE_UPDATES:
+                intent = new Intent(context, UpdateActivity.class);
+                break;
+            case CONTACT_US:
+                intent = new Intent(context, AboutActivity.class);
                 intent.putExtra("INTENT_ToFragment", "Contact Us");
-                contextRef.get().startActivity(intent);
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
     }
 }
